The category screen keeps no memory of where the user was. Every result that reaches the grid sends it back to the top, so switching to another design size and back loses the place in a long list. When the activity is recreated, the size given when it was opened overrides the size the user picked. The size list and the grid then jump back to that original size.

The screen should return each size to where the user left it, and keep both the chosen size and that place when the activity is recreated.

Today the activity treats every load result as a fresh start. The callback registered with setOnRefreshDasboard hands the list to refreshTemplates. That method sets the span count, calls adapter.setItems and then unconditionally calls templateRecyclerView.scrollToPosition(0). A size tap calls viewModel.setSelectedSize(position), which reloads and comes back through the same path, so the grid lands at the top again. Nothing anywhere records how far the user had scrolled for the size they are leaving.

Recreation has a second, sharper problem. onCreate always reads KEY_SIZE from the intent and writes it into viewModel.selectedSize whenever the extra is present. Both SearchActivity and TemplatesFragment always pass a size, so in practice the extra is always there. The view model probably survives a configuration change and still holds the size the user tapped, but onCreate overwrites it with the launch value. It then reloads with getCategory and highlights that launch size through initDesignRecyclerView. After process death the view model is gone entirely and nothing is saved at all. RecyclerView would normally restore its own scroll state as part of the view hierarchy, but that state arrives while the adapter is empty, and the explicit scrollToPosition(0) in refreshTemplates throws it away.

Take a concrete case. The screen opens with size 1, the user taps position 2 (size 3, given that setSelectedSize adds one), scrolls down to item 10, taps position 0 and then taps position 2 again. Today the grid shows item 0 after each of those taps. If the activity is recreated while size 3 is showing, the intent's size 1 wins. The size list highlights position 0, and the grid reloads size 1 at the top. What I want instead is that returning to size 3 puts item 10 back at the top edge, with the same partial offset. Recreation should restore size 3 together with that place.

I keep the memory per size, in two SparseIntArray maps keyed by the 1-based size: one for the first visible adapter position and one for its pixel offset. Each size has its own template list, and the span count differs between sizes, so a position is only meaningful for the size it was taken from. A single global scroll position would be wrong as soon as the column count changes. SparseIntArray is the platform's compact int-to-int map, and it writes easily into a Bundle as parallel int arrays.

The subtle part is deciding which size a captured position belongs to. After a tap, viewModel.selectedSize changes immediately, but the grid still shows the old size's items until the reload returns. Keying the capture by selectedSize would therefore file the old list's position under the new size, both in the tap handler and in a save that happens mid-load. So I track a separate displayedSize. refreshTemplates sets it right after adapter.setItems, and it starts at 0, meaning nothing has been shown. rememberScrollPosition files the current place under displayedSize. It does nothing while that is 0 or while the grid reports RecyclerView.NO_POSITION, as it does for an empty list. In the size tap handler it runs before setSelectedSize, which is the last moment the old list is still on screen.

For the offset I take layoutManager.getDecoratedTop of the first visible view minus the grid's top padding. That matches what scrollToPositionWithOffset expects, because it measures from the padded start edge, and it is negative when the row is partly scrolled off. Restoring with the position alone would snap the row to the top and feel like a small jump each time.

refreshTemplates now calls restoreScrollPosition with the displayed size and the new item count instead of scrolling to 0. If nothing is stored for that size, the defaults of SparseIntArray.get give position 0 and offset 0, which matches today's behaviour. If the stored position no longer fits, because the reloaded list is shorter or empty, it falls back to 0 with no offset rather than asking the layout manager for a position that does not exist. The span count is still set before setItems, so the restore happens against the right column count.

When the grid jumps to a stored place it receives no idle scroll-state change, so animateOnly would never run for the items now on screen. Today's scroll listener only calls it when the state settles to 0. I pull that body into an animateVisibleItems helper so the listener and the restore share one definition of "fully visible". The restore posts it to the RecyclerView so it runs after layout, and only when the restored position is above 0. At the top the old behaviour is left untouched, and the adapter probably already handles the first items on its own.

For recreation, onSaveInstanceState first captures the current place, then writes viewModel.selectedSize and the three parallel arrays of sizes, positions and offsets. In onCreate, a saved state that carries the selected size now takes precedence over the KEY_SIZE extra, and the maps are rebuilt from it. Both happen before getCategory is called, so the first result already finds the stored positions. initDesignRecyclerView still receives viewModel.selectedSize, so the size list highlights the restored size instead of the launch size. The branch without saved state keeps the old rule exactly: take the extra if present, otherwise leave the view model's value. The restore loop guards against null or mismatched arrays, so a bundle missing any of them simply starts with empty maps.

I considered relying on RecyclerView's own saved state by dropping the scroll to 0. That would only cover recreation, not switching between sizes. It would also apply the old list's position to whatever arrives first, which after a size change is a different list. I also considered moving this state into CategoryViewModel, but that would not survive process death. The view model is also shared with the reload logic that I do not want to touch here.

A few behaviours change that a user will notice. Tapping the size that is already selected used to reload and jump to the top; now the reload keeps the current place. Coming back to a size returns to where it was left. Recreation keeps the picked size and place. openActivity, the intent keys and their meaning are unchanged. The first open of a category still starts at the top, since the maps are empty. The callers in SearchActivity and TemplatesFragment and the Robolectric setups that pass KEY_SIZE 1 and a category id get exactly what they get today. The new saved-state keys are private to the class.

The comments need mending to match. The one above the size handling in onCreate now has to say that saved state wins over the intent. The one in refreshTemplates no longer scrolls to the top for every result. The idle-state example about positions 2 to 7 moves with the helper.

A test should build the activity with KEY_SIZE 1 and a category id, change the size through the size list, and then recreate the activity through Robolectric. It should check that viewModel.selectedSize and the highlighted size survive. A second case should scroll the grid, switch sizes and switch back, then check that findFirstVisibleItemPosition is the remembered value rather than 0. It should also check that a stored position beyond a shorter reloaded list falls back to 0.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +48,22 @@
 
     ConstraintLayout noResultsLayout;
     LottieAnimationView noResults;
+
+    // Where the grid was left for each design size, keyed by the 1-based size, so switching back
+    // to a size or recreating the activity returns to the same place instead of the top.
+    SparseIntArray savedPositions = new SparseIntArray();
+    SparseIntArray savedOffsets = new SparseIntArray();
+    // The size whose templates the grid currently shows; 0 until the first result arrives.
+    int displayedSize = 0;
     //Intent keys
     public static final String KEY_CATEGORY="key_category";
     public static final String KEY_CATEGORY_NAME="key_category_name";
     public static final String KEY_SIZE="key_size";
+    //Saved state keys
+    private static final String STATE_SELECTED_SIZE="state_selected_size";
+    private static final String STATE_SIZES="state_sizes";
+    private static final String STATE_POSITIONS="state_positions";
+    private static final String STATE_OFFSETS="state_offsets";
 
     /**
      * size is the 1-based value that the view model and size list expect, so 1 selects the first
@@ -111,12 +124,9 @@
             @Override
             public void onScrollStateChange(RecyclerView view, int newState) {
                 // A state of 0 is RecyclerView's idle state, reached when scrolling settles. Only
-                // items fully visible at that moment go to animateOnly: for example, positions 2
-                // to 7 when a two-column grid shows three full rows.
+                // items fully visible at that moment are animated.
                 if (newState==0){
-                    int firstVisibleRowPosition=layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleRowPosition=layoutManager.findLastCompletelyVisibleItemPosition();
-                    adapter.animateOnly(firstVisibleRowPosition,lastVisibleRowPosition);
+                    animateVisibleItems();
                 }
             }
 
@@ -147,9 +157,13 @@
             }
         });
 
-        // selectedSize must be set before getCategory, because the load request uses it; without
-        // the extra it keeps the view model's current value.
-        if (getIntent().hasExtra(KEY_SIZE)){
+        // selectedSize must be set before getCategory, because the load request uses it. A saved
+        // state wins over the intent, so a size picked in the list survives recreation together
+        // with the saved scroll places; without either it keeps the view model's current value.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)){
+            viewModel.selectedSize=savedInstanceState.getInt(STATE_SELECTED_SIZE);
+            restoreScrollPositions(savedInstanceState);
+        }else if (getIntent().hasExtra(KEY_SIZE)){
             viewModel.selectedSize=getIntent().getIntExtra(KEY_SIZE,0);
         }
         if (getIntent().hasExtra(KEY_CATEGORY_NAME)){
@@ -171,7 +185,8 @@
         Log.v("Animation", "refresh templates");
         // Sizes 1 and 2 use three columns and any other size uses two, so selectedSize 3 gives a
         // two-column grid. The span is set before the items so the new list is laid out with the
-        // matching column count, and the grid scrolls back to the top for each new result.
+        // matching column count. The grid then returns to where it was last left for this size,
+        // or to the top when that size has no saved place or the place no longer fits the list.
         if (viewModel.selectedSize == 2) {
             layoutManager.setSpanCount(3);
         } else if (viewModel.selectedSize == 1) {
@@ -180,12 +195,97 @@
             layoutManager.setSpanCount(2);
         }
         adapter.setItems(templates,viewModel.selectedSize);
-        templateRecyclerView.scrollToPosition(0);
+        displayedSize=viewModel.selectedSize;
+        restoreScrollPosition(displayedSize,templates.size());
+    }
+
+    /**
+     * Scrolls the grid to the place saved for size. A position outside the new list falls back to
+     * the top. Jumping does not settle a scroll, so the visible items are animated afterwards.
+     */
+    private void restoreScrollPosition(int size,int itemCount){
+        int position=savedPositions.get(size,0);
+        int offset=savedOffsets.get(size,0);
+        if (position<0 || position>=itemCount){
+            position=0;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
+        if (position>0){
+            templateRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateVisibleItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the grid's current place under the size it shows. The view model's selectedSize may
+     * already point at a size still loading, so displayedSize is used instead.
+     */
+    private void rememberScrollPosition(){
+        if (displayedSize==0){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        int offset= first==null ? 0 : layoutManager.getDecoratedTop(first)-templateRecyclerView.getPaddingTop();
+        savedPositions.put(displayedSize,position);
+        savedOffsets.put(displayedSize,offset);
+    }
+
+    /**
+     * Passes the fully visible items to animateOnly: for example, positions 2 to 7 when a
+     * two-column grid shows three full rows.
+     */
+    private void animateVisibleItems(){
+        int firstVisibleRowPosition=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleRowPosition=layoutManager.findLastCompletelyVisibleItemPosition();
+        adapter.animateOnly(firstVisibleRowPosition,lastVisibleRowPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_SIZE,viewModel.selectedSize);
+        int count=savedPositions.size();
+        int[] sizes=new int[count];
+        int[] positions=new int[count];
+        int[] offsets=new int[count];
+        for (int i=0;i<count;i++){
+            sizes[i]=savedPositions.keyAt(i);
+            positions[i]=savedPositions.valueAt(i);
+            offsets[i]=savedOffsets.get(sizes[i],0);
+        }
+        outState.putIntArray(STATE_SIZES,sizes);
+        outState.putIntArray(STATE_POSITIONS,positions);
+        outState.putIntArray(STATE_OFFSETS,offsets);
+    }
+
+    private void restoreScrollPositions(Bundle state){
+        int[] sizes=state.getIntArray(STATE_SIZES);
+        int[] positions=state.getIntArray(STATE_POSITIONS);
+        int[] offsets=state.getIntArray(STATE_OFFSETS);
+        if (sizes==null || positions==null || offsets==null){
+            return;
+        }
+        savedPositions.clear();
+        savedOffsets.clear();
+        for (int i=0;i<sizes.length && i<positions.length && i<offsets.length;i++){
+            savedPositions.put(sizes[i],positions[i]);
+            savedOffsets.put(sizes[i],offsets[i]);
+        }
     }
     /**
      * currentSizeSelected is 1-based while adapter positions are 0-based, so size 1 scrolls to and
      * highlights position 0. A tap converts back through setSelectedSize, which adds one and
-     * triggers a reload.
+     * triggers a reload; the place in the size being left is saved first so it can be restored.
      */
     public void initDesignRecyclerView(int currentSizeSelected){
         designSizeAdapter = new DesignSizeAdapter(activity);
@@ -195,6 +295,7 @@
                 sizeRecyclerView.smoothScrollToPosition(position);
                 designSizeAdapter.select(position);
                 Log.v("Animation","designSizeAdaptersetClickListener");
+                rememberScrollPosition();
                 viewModel.setSelectedSize(position);
 
             }
